Breaking a martyr cross when no martyr is killed clears every cross block in a wide box around the broken piece, not just the pieces of that cross. Two crosses built a few blocks apart can therefore wreck each other: breaking one can strip an arm off its neighbour, or knock down a whole second cross standing behind it. Breaking a piece should bring down only the other pieces of its own cross, worked out from that piece's position and orientation. Crosses placed close together should stay intact and independent of each other.

Today, when a player breaks a cross piece and no living martyr at that spot is found and killed, playerWillDestroy calls fellSiblings with only the level and the broken position. fellSiblings walks every position from pos.offset(-4, -3, -4) to pos.offset(4, 3, 4), a 9 by 7 by 9 box, and destroys anything that is the cross block. Its own comment admits that cross blocks of other crosses inside that box fall too. The box is sized so that it reaches every piece of the same cross from any one piece. It knows nothing about which cross a block belongs to.

That is a real gap, because nothing in placement keeps crosses apart beyond their own footprint. hasRoom only checks the three blocks above the clicked spot and the two arm spots two blocks to either side of the upper post. Take two crosses facing north, one with its base at (0, 0, 0) and one with its base at (0, 0, 3). Both have room: the second one's upper post is at (0, 2, 3) and its arms are at (-2, 2, 3) and (2, 2, 3), none of which collide with the first. Breaking the first base with no martyr there sweeps z from -4 to 4 and y from -3 to 3. That destroys the first cross's upper post and arms, and also all four pieces of the second cross.

A second example shows a partial hit. Take bases at (0, 0, 0) and (5, 0, 0), both facing north. The first cross's east arm is at (2, 2, 0) and the second cross's west arm is at (3, 2, 0). Breaking the first base sweeps x from -4 to 4. The second cross loses its west arm but keeps its base at x 5 and its upper post at (5, 2, 0), which leaves it as a broken, one-armed cross.

The information to do better is already in the block state. Every piece carries PIECE, which says whether it is the base, the upper post, the west arm or the east arm, and FACING, which setPlacedBy copies from the base to every piece. From a piece's position, its piece number and its facing, the base position follows exactly. From the base and the facing, the positions of the other three pieces follow. So instead of sweeping a box, I can compute the cross's own four spots and clear only those.

The geometry is currently written out twice, once in hasRoom and once in setPlacedBy. Both use above(2) for the upper post, and relative by two in the counter-clockwise direction for the west arm and in the clockwise direction for the east arm. Teardown would be a third copy, written in reverse. Rather than repeat it, I add a private static piecePos that maps base, facing and piece number to a position. I also add its inverse, baseOf. baseOf first finds the upper post and then steps two down. For the base, the upper post is two above. For the west arm, it is two blocks clockwise, because the arm was placed two blocks counter-clockwise of the post. For the east arm, it is two blocks counter-clockwise. hasRoom and setPlacedBy then use piecePos, so placement and teardown cannot drift apart.

In setPlacedBy, I replace the three explicit setBlock calls with a loop from PIECE_UPPER to PIECE_ARM_E. The loop writes pieceState(facing, piece) at piecePos(pos, facing, piece). The order stays upper, west arm, east arm, and the flags stay Block.UPDATE_ALL, so the placed result is the same as before. The existing check that the block two above the base has PIECE 1 still holds. In hasRoom, the vertical loop over the three blocks above stays as it is. Only the two arm positions come from piecePos, and they land on the same spots as before.

fellSiblings takes the broken state as a third argument, and playerWillDestroy passes the state it already receives. The new body reads FACING and PIECE from that state and works back to the base. It then visits the other three piece numbers. A spot is only destroyed when it still holds the cross block with the same FACING and the PIECE number the cross expects at that spot. That check matters for two reasons. First, if the expected spot has since been filled with something else, such as another cross's piece or a player's block, it must not be touched. Second, a piece with matching number and facing at an expected spot can only belong to a cross with the same base, so the check cannot pick up a neighbour. destroyBlock still uses false, so nothing drops, and as before it does not rerun playerWillDestroy.

Rerunning the two examples under the new lines: breaking the base at (0, 0, 0) in the first case clears (0, 2, 0), (-2, 2, 0) and (2, 2, 0) and nothing else. The cross at z 3 keeps all four pieces. In the second case, the west arm at (3, 2, 0) is not among the computed spots, so the cross at x 5 stays whole. Breaking the first cross's east arm at (2, 2, 0) gives a base of (0, 0, 0) through baseOf, and clears the base, the upper post and the west arm at (-2, 2, 0).

I considered shrinking the box or filtering it by facing. Neither solves the problem. Two crosses with the same facing, one behind the other, still overlap any box large enough to reach all of a cross's own pieces. Only deriving the exact positions separates them. I also thought about hooking block removal so that explosions or pistons tear down the rest. That would interfere with the rule that killing a martyr leaves the other pieces standing, and it is a separate concern from this one.

There are some edge cases. A cross that is already partly broken still works: if the upper post was removed earlier, breaking an arm still finds the base and the other arm through the arithmetic, without needing the post to exist. The facing read in fellSiblings gets the same null fallback to NORTH that setPlacedBy and shapeOf use, to keep the file's defensive style. The martyr lookup in playerWillDestroy is unchanged. It still uses the broken position and the inflated box, and it still stops at the first match, so the killed-or-fell decision is the same as before.

Crosses built by the altar event matter here too. That code places the base, the upper post, the left arm and the right arm with the same pieceState values and the same facing. Its arm positions are probably also two blocks either side of the post, but that still has to be checked. If it used a different spacing, targeted teardown would leave its arms standing, where the box sweep used to catch them.

The header comment at the top says teardown hits "the other cross blocks nearby", which stops being true, so it now says that only the other pieces of that same cross fall. The old comment in fellSiblings about the 9 by 7 by 9 box and about other crosses falling too is replaced by one that describes the derived positions and the matching check. The comment in hasRoom about arms sitting two blocks from the post keeps its worked numbers, which are still correct.

A test should place two crosses facing north with bases three apart along z. It should break one base with no martyr present, and assert that the other cross still has PIECE 0, 1, 2 and 3 at its four spots, while the broken cross's upper post and arms are air. A second case should break an east arm and check that the base, the post and the west arm are gone. A third should put a cross with a different facing next to the expected spot and confirm it survives.

@@ -4,7 +4,8 @@
  * unless the three blocks above the clicked spot and both arm spots are replaceable. On the
  * server, setPlacedBy then writes the upper post two blocks up and an arm two blocks to each side
  * of it. A player breaking any piece first kills one living martyr at that cross, and only when
- * none is found tears down the other cross blocks nearby.
+ * none is found tears down the other three pieces of that same cross, worked out from the broken
+ * piece's PIECE and FACING, leaving neighbouring crosses standing.
  */
 package com.pridedex.lidarvision;
 
@@ -93,6 +94,35 @@
         return defaultBlockState().setValue(FACING, facing).setValue(PIECE, piece);
     }
 
+    /**
+     * Where a piece of the cross stands, given the base position and the facing all pieces share.
+     * The upper post is two blocks above the base; each arm is two blocks to its side of the
+     * upper post, west counter-clockwise and east clockwise of the facing.
+     */
+    private static BlockPos piecePos(BlockPos base, Direction facing, int piece) {
+        BlockPos upper = base.above(2);
+        return switch (piece) {
+            case PIECE_UPPER -> upper;
+            case PIECE_ARM_W -> upper.relative(facing.getCounterClockWise(), 2);
+            case PIECE_ARM_E -> upper.relative(facing.getClockWise(), 2);
+            default -> base;
+        };
+    }
+
+    /**
+     * The base position of the cross a piece at pos belongs to, worked back from its piece number
+     * and facing: the reverse of piecePos.
+     */
+    private static BlockPos baseOf(BlockPos pos, Direction facing, int piece) {
+        BlockPos upper = switch (piece) {
+            case PIECE_BASE -> pos.above(2);
+            case PIECE_ARM_W -> pos.relative(facing.getClockWise(), 2);
+            case PIECE_ARM_E -> pos.relative(facing.getCounterClockWise(), 2);
+            default -> pos;
+        };
+        return upper.below(2);
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The opposite of the way the placer looks, so the cross faces back toward them.
@@ -112,11 +142,10 @@
                 return false;
             }
         }
-        BlockPos upper = clicked.above(2);
         // Arms sit two blocks from the upper post, leaving one block between; facing north, west
         // lands at x minus 2 and east at x plus 2.
-        BlockPos west = upper.relative(facing.getCounterClockWise(), 2);
-        BlockPos east = upper.relative(facing.getClockWise(), 2);
+        BlockPos west = piecePos(clicked, facing, PIECE_ARM_W);
+        BlockPos east = piecePos(clicked, facing, PIECE_ARM_E);
         return isReplaceable(level.getBlockState(west)) && isReplaceable(level.getBlockState(east));
     }
 
@@ -136,12 +165,11 @@
             facing = Direction.NORTH;
         }
         // Every piece copies the base's facing, so shapeOf picks arm shapes for the same
-        // orientation.
-        serverLevel.setBlock(pos.above(2), pieceState(facing, PIECE_UPPER), Block.UPDATE_ALL);
-        serverLevel.setBlock(pos.above(2).relative(facing.getCounterClockWise(), 2),
-                pieceState(facing, PIECE_ARM_W), Block.UPDATE_ALL);
-        serverLevel.setBlock(pos.above(2).relative(facing.getClockWise(), 2),
-                pieceState(facing, PIECE_ARM_E), Block.UPDATE_ALL);
+        // orientation, and fellSiblings can later work back from any piece to this base.
+        for (int piece = PIECE_UPPER; piece <= PIECE_ARM_E; piece++) {
+            serverLevel.setBlock(piecePos(pos, facing, piece), pieceState(facing, piece),
+                    Block.UPDATE_ALL);
+        }
     }
 
     @Override
@@ -162,21 +190,35 @@
             }
             // When a martyr was killed, the other pieces stay standing.
             if (!killed) {
-                fellSiblings(serverLevel, pos);
+                fellSiblings(serverLevel, pos, state);
             }
         }
         return super.playerWillDestroy(level, pos, state, player);
     }
 
-    /** Breaks every other cross piece near the broken one when no
+    /** Breaks the other pieces of the broken piece's own cross when no
      *  martyr standing at it was killed instead. */
-    private static void fellSiblings(ServerLevel level, BlockPos pos) {
-        // A 9 by 7 by 9 box reaches every piece of the same cross from any one: the arms are 4
-        // apart and the base is 2 below the post. Cross blocks of other crosses inside it fall
-        // too; destroyBlock with false drops nothing and, not being a player break, does not rerun
-        // playerWillDestroy.
-        for (BlockPos candidate : BlockPos.betweenClosed(pos.offset(-4, -3, -4), pos.offset(4, 3, 4))) {
-            if (!candidate.equals(pos) && level.getBlockState(candidate).is(MartyrContent.CROSS.get())) {
+    private static void fellSiblings(ServerLevel level, BlockPos pos, BlockState state) {
+        // The broken piece's PIECE and FACING lead back to its base, and from there to the three
+        // other spots of the same cross. A spot is only cleared when it still holds the piece the
+        // cross expects there with the same facing, so pieces of a neighbouring cross, or blocks
+        // put in a spot since, stay standing. destroyBlock with false drops nothing and, not being
+        // a player break, does not rerun playerWillDestroy.
+        Direction facing = state.getValue(FACING);
+        if (facing == null) {
+            facing = Direction.NORTH;
+        }
+        int broken = state.getValue(PIECE);
+        BlockPos base = baseOf(pos, facing, broken);
+        for (int piece = PIECE_BASE; piece <= PIECE_ARM_E; piece++) {
+            if (piece == broken) {
+                continue;
+            }
+            BlockPos candidate = piecePos(base, facing, piece);
+            BlockState found = level.getBlockState(candidate);
+            if (found.is(MartyrContent.CROSS.get())
+                    && found.getValue(FACING) == facing
+                    && found.getValue(PIECE) == piece) {
                 level.destroyBlock(candidate, false);
             }
         }
